When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the card type the user picked from the popup. It reopens on the user's own card type. The user's choice should survive recreation and show the same page again.

Today `onCreate` runs `initViews`, which sets `cardTypeButton` to the card type read from the application's user info. It then checks `hyzxRadio`, which fires `onCheckedChanged` and calls `showCardView`. `showCardView` passes the button's current text as the "cardtype" extra to `ManualActivity`. Picking a type from the popup changes that button text and rebuilds the page from it. Nothing stores it in the instance state, so a recreated activity always starts from the user's own card type. Say the user's own card is gold and they pick the white-gold entry, then rotate. Today the page comes back with the gold label and the gold rights content. With the change it comes back with the white-gold label and the white-gold content, because that text is what `showCardView` reads.

The button text is the single source of truth for the selection, so I save exactly that string in `onSaveInstanceState`. I restore it onto the button in `onCreate`, after `initViews` and before `hyzxRadio.setChecked(true)`. The order matters: the tab check is what embeds the page, so the restored label has to be in place before it. Restoring in `onRestoreInstanceState` would be too late, since the page would already have been built once with the wrong type. I also considered overwriting the `cardType` field, but `initViews` fills that field from user info. Setting the button text after it is simpler and leaves the existing mapping of the lifetime platinum type untouched. `super.onSaveInstanceState` is still called so `ActivityGroup` keeps saving its own state.

Edge cases: a fresh launch has a null bundle, so nothing changes and the user's own type is shown as before. A bundle without the key yields null and is ignored. `onSaveInstanceState` guards against a null `cardTypeButton` in case the activity goes away early. The key is a private constant, so callers such as `MyRightsActivity`, which start this screen with a plain intent, see no difference. The popup's hiding logic compares against the button text, so it correctly hides the restored choice the next time it opens.

A test should pick a non-default type, recreate the activity, and check two things: the button text matches the pick, and the embedded `ManualActivity` received that same "cardtype" extra.

@@ -44,6 +44,7 @@
 	private PopupWindow.OnDismissListener dismissListener;
 	private UserinfoBean.UserinfoResult userInfo;
 	private String cardType;
+	private static final String STATE_CARD_TYPE = "state_card_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the theme applies when the window is created.
@@ -52,6 +53,14 @@
 		setContentView(R.layout.hyzx_assignee);
 		initViews();
 		createDismissListener();
+		// Bring back the card type picked before the activity was recreated, so the embedded
+		// page below is built for that choice instead of the user's own card type.
+		if (savedInstanceState != null) {
+			String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+			if (savedCardType != null) {
+				cardTypeButton.setText(savedCardType);
+			}
+		}
 		// Checking the tab fires onCheckedChanged, which embeds the page. It must follow initViews
 		// so the listener and buttons exist.
 		hyzxRadio.setChecked(true);//默认时第一次进入
@@ -68,6 +77,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		ActivityTracker.onActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card type currently shown so a recreated screen opens on the same page.
+		if (cardTypeButton != null) {
+			outState.putString(STATE_CARD_TYPE, cardTypeButton.getText().toString());
+		}
 	}
 	//初始化控件
 	private void initViews() {
